The managed works list gives no help to someone looking for particular words in the titles. A title is plain text after its optional coloured label, so the reader has to scan every row. The screen that owns the list should be able to hand over a search text and have each occurrence in the titles stand out, ignoring upper and lower case, in a colour it may choose. Labels and the placeholder for untitled works must stay unmarked. Changing the text should not redraw whole cards, and without a search text the titles look as they do today.

Today the title of a row is assembled inside convert. A SpannableStringBuilder receives the label from item.original in the type's colour, then a colon, then item.title as plain text. The result goes straight into tvTitle, and an empty title is replaced by the placeholder "未命名标题". The label is the only part that ever gets a span of its own, so nothing in this code can draw attention to a word inside the title.

The adapter also has no input for such a word. What an owner can set in the lines around the new properties is a callback such as onOther, and the title code reads only the item. A screen that knows what the user is searching for therefore has nowhere to put it, short of altering the DataX objects themselves. That would be wrong, because the search text belongs to the display and not to the work.

I add two settable properties, titleKeyword and titleKeywordColor. The first is an empty string by default, and an empty keyword marks nothing, so an owner that never touches it gets the same title text and the same label colour as now. The fragment builds the adapter with WorkManagerListAdapter().apply, without arguments, so I keep the constructor as it is and follow the habit of assigning things afterwards. The longer names also make it less likely that they shadow a plain keyword variable inside that apply block.

The harder question is what happens to rows that are already on screen when the keyword changes. A plain notifyDataSetChanged would run the whole of convert for each of them. The class comment says that convert clears the state drawables and the thumbnails before filling them, so each change of the keyword would probably make the images flicker. If the keyword follows a text field, that could happen on every typed character.

RecyclerView already has an answer for this in the form of change payloads. The setters call notifyItemRangeChanged with PAYLOAD_TITLE, and BaseQuickAdapter passes a non-empty payload list to its three-argument convert. I override that method so that it binds only the title when the payload is present. Rows that RecyclerView binds without a payload still go through the full convert, so both paths have to produce the same title.

That is why the title code moves into a function of its own, bindTitle, which both convert methods call. If I copied the label and placeholder rules into the payload path, the two copies could drift apart, and a row would then look different depending on how it was last bound. The local tvTitle in convert has no purpose left after the move, so it goes too. The text view is looked up inside bindTitle instead.

The search must start after the label. The label and the title share one builder, so a search from index 0 could mark part of the label or even the colon. I record the builder's length just before item.title is appended and pass it on as the start index. The label keeps its type colour in every case, and a keyword that happens to equal the label has no effect on it.

As an example, take a work with the label "A" and the title "Blue Sea, blue sky", and suppose the user is looking for "blue". Under the present lines the row reads "A:Blue Sea, blue sky", where only "A" carries the type's colour. With titleKeyword set to "blue" the text is exactly the same, but positions 2 to 6 and 12 to 16, with the end exclusive, get a ForegroundColorSpan. Both words are marked although one starts with a capital, because the search ignores case.

The second example is a work whose title is empty. Today it shows "未命名标题" without any label, because the placeholder replaces the whole builder. I keep that rule and return before any search takes place. If the keyword is "标题", the placeholder contains those characters but stays unmarked, which is right because they are not something the author wrote.

Keywords that come from a text field often carry stray blanks, so the setter trims the value before storing it. A keyword of only blanks becomes empty and marks nothing, instead of colouring every space in the titles. When the trimmed value equals the stored one, the setter returns early and no row is bound again. The loop in markKeyword resumes at the end of the previous match. It therefore always moves forward, and for the keyword "aa" in the title "aaa" it marks the first two letters only.

For the colour I choose Color.RED as the default, since Color already supplies constants without needing a new resource. The normal title colour is color_333333, set at the top of convert, and a span overrides it only for the matched characters. Red might resemble the label colour of some work type, which I would have to check in the type enum, and that is one reason why the colour can be set. Changing the colour while no keyword is set only stores it, because no title would look different.

The range passed to notifyItemRangeChanged starts at headerLayoutCount, because adapter positions include header views while data does not. A range starting at 0 would be shifted by one row as soon as a header is attached, and the last work would keep its old marking. With an empty list there is nothing to refresh, so refreshTitles returns first. A keyword set before the works arrive is simply read when their rows are bound for the first time.

I considered calling addColorSpan for the matches as well, since the label already uses it. It takes a piece of text and a colour, so I would have to cut each title into fragments and join them again, and I would depend on details of that helper which still have to be checked. Setting spans by index on the finished text is simpler, and it leaves the characters of the title untouched.

A test should bind one row with the label and title of the first example and check the text, the two marked ranges and the unchanged label colour. A second case should check that the empty title yields the placeholder without spans, and a third that clearing the keyword removes every mark from a bound row. It is also worth checking that a payload bind leaves the other views of the row alone, and that assigning " blue " after "blue" triggers no notification. With a header attached, the last work in the list must be refreshed too.

@@ -5,12 +5,15 @@
  * delete, look and manage views are routed to nullable callbacks. Every other registered child,
  * the title included, goes to onOther. The callbacks are read at click time, so they can be
  * assigned after construction. Rows are recycled, so convert clears the state drawables and the
- * thumbnails before filling them.
+ * thumbnails before filling them. Matches of titleKeyword are coloured inside the titles; when the
+ * keyword or its colour changes, only the titles are bound again, through a payload.
  */
 package com.sellanex.novel.adapter
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +61,30 @@
     var onLook: ((DataX) -> Unit)? = null
     var onManage: ((DataX) -> Unit)? = null
     var onOther: ((DataX) -> Unit)? = null
+
+    /**
+     * Text to mark inside the titles, e.g. what the user is searching for. Surrounding blanks are
+     * dropped, case is ignored, and an empty value marks nothing.
+     */
+    var titleKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            refreshTitles()
+        }
+
+    /**
+     * Colour of the marked text, given as a colour value and not as a resource id.
+     */
+    var titleKeywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword no title is marked, so no title would look different.
+            if (titleKeyword.isNotEmpty()) refreshTitles()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DataX) {
 
         holder.setTextColor(R.id.tv_item_work_manage_title, getResColor(R.color.color_333333))
@@ -132,8 +159,6 @@
 
         val tvCount = holder.getView<AppCompatTextView>(R.id.tv_item_work_manage_content_length)//字数SKETCH、STORY、COMIC
 
-        val tvTitle = holder.getView<TextView>(R.id.tv_item_work_manage_title)//标题
-
         val tvType = holder.getView<TextView>(R.id.tv_item_work_manage_type)//类型
         // The type enum supplies both the text resource and the colour resource for the label.
         tvType.text = tvType.context.getString(item.type.textRes)
@@ -158,18 +183,7 @@
 
         tvCount.text = countText
 
-        // When the original has a label, it is prepended in the type's colour and followed by a
-        // colon, so label "A" and title "B" read "A:B".
-        val labelledTitle = SpannableStringBuilder().apply {
-            item.original?.label?.also {
-                addColorSpan(this, it, tvType.context.getColor(item.type.colorRes))
-                append(":")
-            }
-            append(item.title)
-        }
-
-        // An empty title is replaced by the placeholder, which drops any label.
-        tvTitle.text = if (item.title.isNotEmpty()) labelledTitle else "未命名标题"
+        bindTitle(holder, item)
 
         // The marker is hidden when sexual equals "normal" and shown for any other value.
         holder.setGone(R.id.tv_item_work_manage_blgl, item.sexual == "normal")
@@ -221,4 +235,65 @@
         holder.itemView.setBackgroundColor(getResColor(R.color.color_white))
 
     }
+
+    // Called instead of the full convert when a row is refreshed with a payload. The counters,
+    // the status and the thumbnails keep what they show.
+    override fun convert(holder: BaseViewHolder, item: DataX, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: DataX) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_item_work_manage_title)//标题
+
+        // An empty title is replaced by the placeholder, which drops any label and is never
+        // marked.
+        if (item.title.isEmpty()) {
+            tvTitle.text = "未命名标题"
+            return
+        }
+
+        // When the original has a label, it is prepended in the type's colour and followed by a
+        // colon, so label "A" and title "B" read "A:B".
+        val labelledTitle = SpannableStringBuilder()
+        item.original?.label?.also {
+            addColorSpan(labelledTitle, it, tvTitle.context.getColor(item.type.colorRes))
+            labelledTitle.append(":")
+        }
+
+        // The keyword is searched in the title only, so the label keeps its own colour.
+        val titleStart = labelledTitle.length
+        labelledTitle.append(item.title)
+        markKeyword(labelledTitle, titleStart)
+
+        tvTitle.text = labelledTitle
+    }
+
+    // Colours every match of the keyword from index "from" on. Matches do not overlap.
+    private fun markKeyword(text: SpannableStringBuilder, from: Int) {
+        if (titleKeyword.isEmpty()) return
+
+        var start = text.indexOf(titleKeyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            text.setSpan(
+                ForegroundColorSpan(titleKeywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+    }
+
+    private fun refreshTitles() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "payload_title"
+    }
 }
